TabItemViewModel claims to work out its display data from the item once at construction, but it only partly does so. The content rating is looked up again for every rating property and once more when the rating is clicked. The playability rule runs both at construction and on click, and the choice between details and playback sits in nested branches inside the click handler. Please settle everything that depends only on the constructor arguments once, up front, with each rule stated in a single place. Reports, navigation and all public properties must stay as they are.

The header comment of TabItemViewModel says that display data is worked out from the item once at construction. That is true of the public properties, but not of the facts behind them. The content rating is fetched separately wherever it is needed, the playability rule is evaluated again on click, and the row, the column and the place to open are all computed inside onItemClicked. I want the class to do what its header promises.

The rating is the clearest case. ratingDescriptors calls getContentRating on the item, the private imageUrl calls it again, and ratingVisible calls it a third time when isPlayable is true. onContentRatingClicked then makes one more call to get typeName. For one Episode that means three lookups during construction and another on each rating click. The cost is probably small, but four separate expressions have to agree on which rating the cell is talking about.

The click rule is harder to read than it needs to be. onItemClicked first tests shouldAlwaysOpenDetailsOnClick or SeriesItem, and in the else branch it tests isPlayable() again through the private extension, although the isPlayable property already holds that answer. The third outcome, where the click is reported and nothing opens, exists only as a missing else. A reader has to derive it from the nesting or trust the comment above it.

All inputs to these decisions are fixed when the object is created. The item, the index and the flag are constructor arguments that are never reassigned, and the span count is already read into numberOfItemsPerRow at construction. Nothing about the destination or the grid position can change between two clicks on the same view model, so computing them in the handler suggests a dependency on click time that does not exist.

For the rating I keep a single private contentRating, which is null when the item is null or has no rating. The descriptors, the icon description, the visibility and the reported typeName all read from it. The separate imageUrl property then has no purpose, because ratingIconDescription is its only remaining reader and can take the URL straight from contentRating. I leave the type of contentRating inferred, as imageUrl does now, so no new import is needed.

For the click I introduce a private enum, ClickDestination, with the values DETAILS, PLAYBACK and NONE, and compute clickDestination in one when expression. The order of its branches matters. A null item comes first and gives NONE, then the flag or a SeriesItem gives DETAILS, then a playable item gives PLAYBACK, and everything else gives NONE. That is the precedence of the present nested branches, so an Episode with the flag set still opens details even though it is playable.

I considered storing a finished DetailsNavigationRequest in a nullable property instead of an enum value. That would shorten the handler, but it would build a request for every cell in the grid, including the many that are never clicked. It would also make the property depend on how the request types relate to each other. An enum value costs nothing to hold, and an exhaustive when in onItemClicked makes the case that opens nothing explicit.

I also considered moving the rating, position and click rules into helper classes of their own. For a handful of values derived from three arguments, that would only spread the logic over more types. Private properties next to the public ones keep each rule where a reader already looks for it, and the initializers run in declaration order, so isPlayable is ready before clickDestination uses it. The same holds for contentRating and the rating properties that follow it.

Take index 7 with a span count of 3. At present onItemClicked divides on each click and reports row 2 and column 1. With row and column as private properties, the same division happens once at construction, and the reporter call receives the same 2 and 1. One difference in timing follows: a span count of 0 would now fail with an ArithmeticException while the cell is being created instead of on the first click. A grid with no columns makes no sense, so I accept that.

Take a Clip next, with shouldAlwaysOpenDetailsOnClick false. Today the click is reported, the first test fails, isPlayable() returns true and VideoPlayback is dispatched. Afterwards clickDestination is PLAYBACK from construction on, and the click is reported and dispatches the same VideoPlayback. With the flag true, the present lines dispatch Details, and the new value is DETAILS with the same result. An item that is neither a series nor playable, with the flag false, is reported and opens nothing in both versions.

A null item needs care, because the extension on the nullable CoreModel currently handles it. The type tests item is Episode and item is Clip are simply false for null, so isPlayable stays false without the extension, and I can remove that function and move its comment to the property. The handler still runs inside item?.run, so a click on an empty cell sends no report and no navigation request, whatever clickDestination holds.

Callers should notice nothing. The generated binding calls onItemClicked and onContentRatingClicked, and the adapter item drives binding, progress and clearing. None of those signatures change. The constructor keeps its parameter names, types and order. index and shouldAlwaysOpenDetailsOnClick merely stop being private properties, because only initializers need them afterwards. The one assumption is that the domain models are probably immutable, so a rating read at construction is the same rating a later click would find.

The comments have to move with the code. The header should say that the grid position and the click destination are also settled at construction. The explanation of the index conversion belongs beside row and column, and the rule about series, the flag and playable items belongs beside clickDestination. In the handler, a short remark that the report is sent in every case is enough, because the when expression states the rest.

Tests should pin the precedence table, since that is what a later change is most likely to break. An Episode, a Clip, a SeriesItem and some other model should each be clicked with the flag on and off, checking both the report and the dispatched request. A null item should produce neither. Index 7 with three columns should report row 2 and column 1. For the rating, I would check that a rating without descriptors yields its image URL as ratingIconDescription, that one with descriptors yields null, and that a rating click still reports the same typeName.

@@ -1,8 +1,9 @@
 /*
- * View model for one cell of a tab grid. It works out display data (image, rating descriptors,
- * playability) from the item once at construction, tracks watch progress and lock state through
- * LiveData, and turns clicks into report events and navigation requests. onBound subscribes to the
- * lock check, and onUnbound or onCleared drops that subscription.
+ * View model for one cell of a tab grid. Everything that depends only on the constructor arguments
+ * is worked out once at construction: the display data (image, rating descriptors, playability),
+ * the grid position and the destination of a click. Watch progress and lock state are tracked
+ * through LiveData, and clicks become report events and navigation requests. onBound subscribes to
+ * the lock check, and onUnbound or onCleared drops that subscription.
  */
 package com.ralleria.android.neutron.details.tab
 
@@ -31,9 +32,9 @@
 class TabItemViewModel(
     private val item: CoreModel?,
     private val dependencies: TabDependencies,
-    private val index: Int,
+    index: Int,
     private val dataSourceUrl: String,
-    private val shouldAlwaysOpenDetailsOnClick: Boolean,
+    shouldAlwaysOpenDetailsOnClick: Boolean,
     private val moduleMgid: String?,
     private val promoParentMgid: String?
 ) : Clearable {
@@ -42,7 +43,26 @@
         dependencies.viewSizeProvider.build(R.string.tab_grid_item_aspect_ratio)
     private val numberOfItemsPerRow = dependencies.resources.getInteger(R.integer.tab_grid_span_count)
 
-    val isPlayable: Boolean = item.isPlayable()
+    // Converts the flat index to a grid position with the span count: with 3 items per row,
+    // index 7 gives row 2, column 1.
+    private val row = index / numberOfItemsPerRow
+    private val column = index % numberOfItemsPerRow
+
+    /**
+     * Only Episode and Clip count as playable; null or any other model gives false.
+     */
+    val isPlayable: Boolean = item is Episode || item is Clip
+
+    /**
+     * Series items, and any item when the flag is set, open details, even if they are playable.
+     * Otherwise only playable items start playback, and other items open nothing.
+     */
+    private val clickDestination: ClickDestination = when {
+        item == null -> ClickDestination.NONE
+        shouldAlwaysOpenDetailsOnClick || item is SeriesItem -> ClickDestination.DETAILS
+        isPlayable -> ClickDestination.PLAYBACK
+        else -> ClickDestination.NONE
+    }
 
     private val _contentLockedVisible = MutableLiveData<Boolean>(false)
     val contentLockedVisible = _contentLockedVisible.readOnly()
@@ -62,23 +82,29 @@
         progress ?: 0
     }
 
+    /**
+     * The one lookup of the rating that every rating property and the rating click share. It is
+     * null when the item or its rating is missing.
+     */
+    private val contentRating = item?.getContentRating()
+
     val ratingDescriptors: List<DescriptorImage> =
-        item?.let { it.getContentRating()?.getContentDescriptions() } ?: listOf()
-    private val imageUrl = item?.getContentRating()?.imageUrl
+        contentRating?.getContentDescriptions() ?: listOf()
+
     /**
      * The rating image URL serves as the icon description only when the rating has no descriptors;
      * otherwise this is null.
      */
-    val ratingIconDescription: String? = if (ratingDescriptors.isNotEmpty()) {
+    val ratingIconDescription: String? = if (ratingDescriptors.isEmpty()) {
+        contentRating?.imageUrl
+    } else {
         null
-    } else {
-        imageUrl
     }
 
     /**
      * Only episodes and clips with a defined content rating show the rating.
      */
-    val ratingVisible = isPlayable && item?.getContentRating().isDefined()
+    val ratingVisible = isPlayable && contentRating.isDefined()
 
     /**
      * Picks the image closest to the grid item's aspect ratio and height. If no image matches, the
@@ -123,10 +149,6 @@
 
     fun onItemClicked() {
         item?.run {
-            // Converts the flat index to a grid position with the span count: with 3 items per
-            // row, index 7 gives row 2, column 1.
-            val row = index / numberOfItemsPerRow
-            val column = index % numberOfItemsPerRow
             dependencies.reporter.onItemClicked(
                 content = this,
                 row = row,
@@ -136,20 +158,17 @@
                 promoParentMgid = promoParentMgid
             )
 
-            // Series items, and any item when the flag is set, open details. Otherwise only
-            // episodes and clips start playback, and other items are just reported.
-            if (shouldAlwaysOpenDetailsOnClick || this is SeriesItem) {
-                dependencies.detailsNavigationRequestDispatcher.navigateTo(
-                    DetailsNavigationRequest.Details(
-                        item = this
+            // The report above is sent in every case; with NONE the click ends there.
+            when (clickDestination) {
+                ClickDestination.DETAILS ->
+                    dependencies.detailsNavigationRequestDispatcher.navigateTo(
+                        DetailsNavigationRequest.Details(item = this)
                     )
-                )
-            } else {
-                if (isPlayable()) {
+                ClickDestination.PLAYBACK ->
                     dependencies.detailsNavigationRequestDispatcher.navigateTo(
                         DetailsNavigationRequest.VideoPlayback(this)
                     )
-                }
+                ClickDestination.NONE -> Unit
             }
         }
     }
@@ -157,14 +176,22 @@
     fun onContentRatingClicked() {
         // Reports the rating type name, which is null when the item or its rating is missing,
         // before navigating to the content rating website.
-        dependencies.reporter.onContentRatingClicked(item?.getContentRating()?.typeName)
+        dependencies.reporter.onContentRatingClicked(contentRating?.typeName)
         dependencies.detailsNavigationRequestDispatcher.navigateTo(
             DetailsNavigationRequest.ContentRatingWebsite
         )
     }
 
     /**
-     * Only Episode and Clip count as playable; null or any other model gives false.
+     * The screen that a click on the cell opens.
      */
-    private fun CoreModel?.isPlayable() = this is Episode || this is Clip
+    private enum class ClickDestination {
+        DETAILS,
+        PLAYBACK,
+
+        /**
+         * The click opens nothing, because the item is missing or has no screen to open.
+         */
+        NONE
+    }
 }
